On the actual expenses list, the checkbox header always reads the same, whatever the query returned. With no matching expenses the user sees only the checkbox and cannot tell an empty result from one still loading. While scrolling through pages there is no sign of how many records have arrived. Have the header text also say how many records are loaded, or that there are none. Before any reply it should read as today.

The header title is set once, when the header view is bound, to the fixed text 仅查询费用归属为本项目的花费. When a reply arrives, its rows go into expenses and the adapter is notified, and nothing else on the screen reacts. A reply with zero rows therefore leaves the header exactly as it was before the request. The user who ticks the box and gets nothing back has no way to see that the query has finished and simply found no expenses.

I want the header to describe the list beneath it, so the title has to be worked out from expenses each time that list changes. The natural moment is right after adapter.notifyDataSetChanged(), because by then any clearing and the addAll are both done and expenses.size() is what the adapter has just been told to show. I keep the wording in one private method and have the initial setup call it too, so the base text exists in a single place and the two moments cannot drift apart. A separate text view in the header would also work, but it needs another view to build and place, while setTextTitle is already there and takes the whole line.

Take a first reply with 10 rows followed by a second with 10 more. Today the title is 仅查询费用归属为本项目的花费 throughout. With the change it ends in （已加载10条） after the first and （已加载20条） after the second, provided the list is not cleared in between. If the list is cleared and the reply brings no rows, today's title is still the bare text, whereas the new one ends in （暂无记录）. The word 已加载 is deliberate: the number counts what has been fetched so far, not a total held by the server, and I do not want to suggest otherwise.

Before the first reply expenses is null, and in that case the title stays the bare text, so the opening screen looks as it does now. I leave onCheckedChanged alone. Between a toggle and its reply the old rows probably remain in expenses, so the old count still matches them, and the empty wording does not mention the filter, so it does not contradict a box that has just changed. If a request fails and no rows are replaced, the count likewise goes on describing the list that is there. The title does get longer, so it still has to be checked on a narrow screen that CheckLineView wraps or fits it without squeezing the checkbox.

A test should pin down four titles: the bare text when no reply has come, the count after one page, the summed count after a second page, and the empty wording after a reply without rows that follows a clear. The pager activity that implements Callback needs no change, since neither that interface nor any public method's signature is touched.

@@ -59,7 +59,7 @@
         // Binds mClvCheck from the inflated header rather than the fragment's root view, since
         // clv_check lives in the header layout.
         ButterKnife.bind(this, headView);
-        mClvCheck.setTextTitle("仅查询费用归属为本项目的花费");
+        updateCheckTitle();
         mClvCheck.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,6 +114,28 @@
         }
         expenses.addAll(expenseOriginal.getRows());
         adapter.notifyDataSetChanged();
+        updateCheckTitle();
+    }
+
+    // Writes the checkbox title, followed by a short summary of the rows loaded so far. It has to
+    // be called again whenever the content of expenses changes.
+    private void updateCheckTitle() {
+        StringBuilder title = new StringBuilder("仅查询费用归属为本项目的花费");
+        // expenses is null until the first reply arrives. The title then stays without a summary,
+        // so that a list that is still loading is not taken for an empty one.
+        if (expenses != null) {
+            title.append(getLoadedSummary());
+        }
+        mClvCheck.setTextTitle(title.toString());
+    }
+
+    // The number counts the rows fetched up to now, not the total on the server: with 10 rows per
+    // page it reads 10 after the first page and 20 after the second.
+    private String getLoadedSummary() {
+        if (expenses.isEmpty()) {
+            return "（暂无记录）";
+        }
+        return "（已加载" + expenses.size() + "条）";
     }
 
     @Override
